Tapping the real-name or entity certification box on the bank auto-deduct screen crashes or misbehaves when the status in the bank binding info is unexpected. A non-numeric status throws while parsing. A number outside 0 to 3 closes this screen and then tries to start an intent with no target. An empty status does nothing, but the box still flips to checked. Each case should leave the user on this screen with the box unchecked. The two certification branches also duplicate the same routing, which should be shared so they cannot drift apart.

Today the screen reads a serialized bank binding info from the intent and wires two check boxes, one for real-name certification and one for entity certification. The setup in initLayout is written out twice, once per box. Each copy either locks the box as checked, disables it and hides its status hint when the status is "2", or enables the box and registers this activity as its click listener. The click handling in onClick is also duplicated, and that is where the real trouble sits.

Each certification branch first checks that the status string is not empty with TextUtils.isEmpty. It then builds an intent carrying the "bankBindInfo" extra and switches on Integer.valueOf of the status. Statuses 0 and 3 set the apply screen as the target, and 1 and 2 set the state screen. Afterwards the branch calls finish() and startActivity(intent) without further checks. The existing comment already admits the two gaps: a non-numeric status throws from Integer.valueOf, and a number outside 0 to 3 leaves the intent with no target class.

The second gap is worse than it looks. The intent has neither a component nor an action, so startActivity has nothing to resolve and will most likely throw an ActivityNotFoundException. By then finish() has already been called. The user gets a crash, or at best loses the screen, for a status the backend merely failed to describe in a known way.

Take a status of "5". Under the present lines the switch falls to default, the intent stays bare, the activity finishes, and startActivity fails. A status of "abc" never reaches the switch, because Integer.valueOf throws a NumberFormatException out of onClick. A status of "" is handled quietly, since the whole branch is skipped. Even then the box is a CheckBox, and the click has already toggled it. The box was never set checked in code for non-"2" statuses, so it probably starts unchecked from the layout and now shows as checked. That suggests the certification is done when nothing happened.

I want one routine that owns the decision for both boxes. A resolver takes the status string plus the apply class and the state class and returns the target class, or null when nothing should open. It returns null for an empty string, for anything Integer.parseInt rejects, and for any number other than 0 to 3. A caller routine takes the clicked box, the status and the two classes. On null it unchecks the box and returns without touching the activity's lifecycle. Otherwise it builds the intent exactly as today, with the "bankBindInfo" extra and setClass(context, target), then calls finish() and startActivity(intent) in the same order as now.

With the new lines, "5" resolves to null. The real-name box is unchecked again, the screen stays open and nothing starts. "abc" is caught as a NumberFormatException inside the resolver and gives the same result. "" takes the same path, so the only change there is that the box no longer stays falsely checked. A status of "0" on the entity box still resolves to ApplyReamEntityActivity, finishes this screen and starts it with the same extra. "1" still opens RealEntityCertifyState.

I considered keeping the two inline switches and only wrapping them in try/catch with a null check on the component. The code itself invites that, since each branch is self-contained. It would double the fix, and the two branches already differ in small ways: one has the odd comment about 1 and 2 falling into default, and the other indents differently. Sharing the routing removes that fall-through quirk entirely. The resolver returns directly from each case, so there is no break to forget. The only difference between the two boxes then becomes the pair of classes handed in.

I also pass the clicked view into the helper, cast to CheckBox, instead of looking the box up again. Only views with the ids f1_realname and f2_entity reach those cases, and both are declared as CheckBox in initLayout through the cast on findViewById. The cast is therefore as safe as the existing one. I keep Integer.parseInt strict and do not trim the string. A status like " 1" is as invalid now as before, except that it no longer crashes. Accepting padded values would be a separate decision about the server's format, which I do not want to make here.

The setup side gets the same treatment for the sake of symmetry. A small binder takes the box, the id of its status hint and the status string. It does exactly what each copy does now: checked, disabled and hint invisible for "2", or enabled with this as the click listener for anything else. Both calls in initLayout pass the same ids and fields as today, so the visible state after launch is unchanged. The comment about the extra being read without a null check stays true, because both calls still dereference bankBindInfo directly. That missing null check is a separate concern I leave alone.

The fill-card-info branch stays as it is. It still starts NYBankAutoApplyActivity with the extra and does not finish, and the comment above it remains accurate. The certification branches still finish whenever they open something. The file's header comment describes the routing, so it needs one more sentence. An empty, non-numeric or unknown status now opens nothing, keeps this screen open and leaves the box unchecked. The old inline comments about Integer.valueOf throwing and about cases 1 and 2 falling through disappear along with the code they described.

Callers elsewhere start this activity with intent.setClass(context, NYBankAutoActivity.class) and presumably put the same "bankBindInfo" extra in. Nothing about the activity's name, its extra key or its public entry points changes, so they keep working untouched. The new members are private. No new import is needed, since Class comes from java.lang and TextUtils, Intent and CheckBox are already imported.

A test should drive each box with statuses "0", "1", "2", "3", "5", "abc" and "". For 0 and 3 it should assert that the apply activity for that box is started and this activity is finishing. For 1 and 2 it should assert the same for the state activity. For the last three it should assert that no activity is started, that this activity is not finishing, and that the clicked box reports unchecked. A separate check should confirm that a "2" status at launch still leaves the box checked, disabled, with its hint invisible, so the binder's behaviour matches the old inline setup.

@@ -3,7 +3,8 @@
  * fields of the "bankBindInfo" extra. A status of "2" locks its box as checked and hides its
  * status hint; any other status leaves the box clickable. A click routes on the numeric status: 0
  * or 3 opens the matching apply screen, 1 or 2 opens the state screen, and this screen then
- * finishes. f2_fill_card_info opens NYBankAutoApplyActivity with the same extra.
+ * finishes. An empty, non-numeric or unknown status opens nothing, keeps this screen and leaves
+ * the box unchecked. f2_fill_card_info opens NYBankAutoApplyActivity with the same extra.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.bankautodeduct;
 
@@ -34,21 +35,18 @@
 		CheckBox cbrealname = (CheckBox)findViewById(R.id.f1_realname);
 		CheckBox cbentity = (CheckBox)findViewById(R.id.f2_entity);
 		// The extra must be present, because it is read here without a null check.
-		if("2".equals(bankBindInfo.realnamestatus)){
-			cbrealname.setChecked(true);
-			cbrealname.setEnabled(false);
-			findViewById(R.id.realname_status).setVisibility(View.INVISIBLE);
+		bindCertifyBox(cbrealname, R.id.realname_status, bankBindInfo.realnamestatus);
+		bindCertifyBox(cbentity, R.id.entity_status, bankBindInfo.entitystatus);
+	}
+
+	private void bindCertifyBox(CheckBox box, int statusViewId, String status) {
+		if("2".equals(status)){
+			box.setChecked(true);
+			box.setEnabled(false);
+			findViewById(statusViewId).setVisibility(View.INVISIBLE);
 		}else{
-			cbrealname.setEnabled(true);
-			cbrealname.setOnClickListener(this);
-		}
-		if("2".equals(bankBindInfo.entitystatus)){
-			cbentity.setChecked(true);
-			cbentity.setEnabled(false);
-			findViewById(R.id.entity_status).setVisibility(View.INVISIBLE);
-		}else{
-			cbentity.setEnabled(true);
-			cbentity.setOnClickListener(this);
+			box.setEnabled(true);
+			box.setOnClickListener(this);
 		}
 	}
 
@@ -60,46 +58,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.f1_realname:
-			// An empty status does nothing. A non-numeric status throws from Integer.valueOf, and
-			// a number outside 0 to 3 leaves the intent with no target class.
-			if(!TextUtils.isEmpty(bankBindInfo.realnamestatus)){
-				Intent intent = new Intent();
-				intent.putExtra("bankBindInfo", bankBindInfo);
-				switch (Integer.valueOf(bankBindInfo.realnamestatus)) {
-				case 0:
-				case 3:
-					intent.setClass(context, ApplyReamNameActivity.class);
-					break;
-				case 1:
-				// Cases 1 and 2 fall through into default, which only breaks, so they have no
-				// extra effect.
-				case 2:
-					intent.setClass(context, RealnameCertifyState.class);
-				default:
-					break;
-				}
-				finish();
-				startActivity(intent);
-			}
+			openCertifyScreen((CheckBox) v, bankBindInfo.realnamestatus,
+					ApplyReamNameActivity.class, RealnameCertifyState.class);
 			break;
 		case R.id.f2_entity:
-			if(!TextUtils.isEmpty(bankBindInfo.entitystatus)) {
-				Intent intent = new Intent();
-				intent.putExtra("bankBindInfo", bankBindInfo);
-				switch (Integer.valueOf(bankBindInfo.entitystatus)) {
-					case 0:
-					case 3:
-						intent.setClass(context, ApplyReamEntityActivity.class);
-						break;
-					case 1:
-					case 2:
-						intent.setClass(context, RealEntityCertifyState.class);
-					default:
-						break;
-				}
-				finish();
-				startActivity(intent);
-			}
+			openCertifyScreen((CheckBox) v, bankBindInfo.entitystatus,
+					ApplyReamEntityActivity.class, RealEntityCertifyState.class);
 			break;
 		// Unlike the certification branches, this branch does not finish the current screen.
 		case R.id.f2_fill_card_info:
@@ -109,4 +73,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the screen that matches a certification status and finishes this one. Statuses 0 and 3
+	 * open applyClass, 1 and 2 open stateClass. Any other value, including an empty or non-numeric
+	 * one, opens nothing and keeps this screen; the box is unchecked again so it does not look done.
+	 */
+	private void openCertifyScreen(CheckBox box, String status, Class<?> applyClass, Class<?> stateClass) {
+		Class<?> target = resolveCertifyTarget(status, applyClass, stateClass);
+		if(target == null){
+			box.setChecked(false);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("bankBindInfo", bankBindInfo);
+		intent.setClass(context, target);
+		finish();
+		startActivity(intent);
+	}
+
+	private Class<?> resolveCertifyTarget(String status, Class<?> applyClass, Class<?> stateClass) {
+		if(TextUtils.isEmpty(status)){
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (code) {
+		case 0:
+		case 3:
+			return applyClass;
+		case 1:
+		case 2:
+			return stateClass;
+		default:
+			return null;
+		}
+	}
 }
